Every location fix currently sends the site selection screen back to tab 0, resets paging and schedules a new search, even when the device has barely moved. Someone standing still can lose their tab and their place in the list for no benefit. A fix should only do this when it is worth a new search: the first one, one at least 100 metres from the fix behind the last search, or one at least two minutes newer. Movement smaller than the fix's own reported accuracy should not count as movement. Other fixes should leave the screen alone.

The location callback takes a Location and never looks at it. Whatever arrives, it sets selectedTab to 0, calls resetPaging and calls scheduleSearch. That suits the first fix, when the screen has nothing to show yet. It suits later ones badly, because the header says a finished Play services task starts location updates, so fixes probably keep coming while the screen is open. A person who has chosen another tab or paged down is then pulled back by a fix that says nothing new.

The cause is that the listener has no memory of where it last searched, so it cannot tell a meaningful move from noise. I want it to remember the fix behind the latest search and judge each new one against that. The comparison has to be with the last searched fix, not the last received one. Otherwise someone walking steadily, with fixes 10 metres apart, would never cross the limit, although after ten such steps in a straight line they are 100 metres from the place the results belong to.

One alternative is to keep searching on every fix and only stop touching selectedTab. That would save the tab but still reset paging and schedule a search each time, so the list position would still be lost. Another is to request updates less often at the source, but that means changing the location helper, which may serve other screens. The decision about whether a fix deserves a site search belongs in the callback that starts that search.

Distance alone is not enough, because fixes come with an error radius. I take the larger of 100 metres and the new fix's getAccuracy as the limit. The platform returns 0 there when no accuracy is known, so the limit then stays at 100. Only the new fix's accuracy counts. If the first fix is coarse and a precise one follows some 300 metres away, that is a real correction and should search.

I also want a time rule. Today a search that fails is effectively retried by the next fix. With a pure distance rule, a stationary user would not get that retry. Letting a fix through once it is two minutes newer than the searched one keeps the recovery, at the price of an occasional return to tab 0. I measure the age with getElapsedRealtimeNanos on the two fixes, since the wall clock can be changed underneath us. A fix that arrives out of order gives a negative age and is simply judged by distance.

Take a searched fix and a second one 12 metres away, ten seconds later, with an accuracy of 20 metres. Now, it switches to tab 0, resets paging and schedules a search. With the new check the limit is 100, 12 is below it, and nothing on the screen changes. A fix 150 metres away with an accuracy of 400 metres is also passed over while it is recent, but the same 150 metres with an accuracy of 20 searches exactly as before.

A null location triggers a search today, since the argument is unused, and I keep that: it passes the check and clears the remembered fix, so the next real one searches too. I store a copy of the Location because the class is mutable, and a reused instance would always be at distance zero from itself. The memory lives in the listener, which the activity creates with itself as the argument, so a new activity starts fresh. The constructor keeps its signature. It still has to be checked that a manual refresh does not rely on a nearby fix to start its search, as such a fix may now be ignored.

Tests should pin down the first fix, a near and recent one that leaves selectedTab untouched, one just past 100 metres, one inside its own accuracy radius, and one exactly two minutes newer, which must search. A series of small steps adding up to more than 100 metres deserves its own case, because it proves that skipped fixes do not replace the remembered one. The header comment also has to change, as it promises a search for any fix.

@@ -1,6 +1,7 @@
 /*
- * Listens on the activity for three events. A location fix resets paging on tab 0 and schedules a
- * search. A finished Play services task starts location updates only if it succeeded. Each
+ * Listens on the activity for three events. A location fix that is far enough from, or late enough
+ * after, the fix behind the last search resets paging on tab 0 and schedules a new search. A
+ * finished Play services task starts location updates only if it succeeded. Each
  * site-list result updates the swipe spinner and appends sites.
  */
 package app.site.list;
@@ -19,9 +20,20 @@
 import com.google.android.gms.tasks.OnCompleteListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class SiteRefreshListener implements LocationHelper.SuccessCallback, Observer, OnCompleteListener {
+    // A fix closer than this to the last searched one does not justify a new search.
+    private static final float MIN_SEARCH_DISTANCE_METERS = 100f;
+
+    // A fix this much newer than the last searched one justifies a new search at any distance.
+    private static final long MAX_SEARCH_AGE_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final SiteSelectionActivity activity;
+
+    // The fix behind the latest search, or null if there is none. Skipped fixes are not stored, so
+    // that many small moves in one direction still add up to a new search.
+    private Location lastSearchedFix;
 
     public SiteRefreshListener(SiteSelectionActivity siteSelectionActivity) {
         this.activity = siteSelectionActivity;
@@ -29,10 +41,34 @@
 
     @Override
     public void onLocation(Location location) {
+        if (!isWorthSearching(location)) {
+            return;
+        }
+
+        // Location is mutable, so keep a copy rather than the delivered instance.
+        this.lastSearchedFix = location == null ? null : new Location(location);
+
         SiteSelectionActivity it = this.activity;
         it.selectedTab = 0;
         it.resetPaging();
         it.scheduleSearch();
+    }
+
+    private boolean isWorthSearching(Location location) {
+        Location last = this.lastSearchedFix;
+        if (location == null || last == null) {
+            return true;
+        }
+
+        // Lets a stationary user recover from a failed or outdated search.
+        long age = location.getElapsedRealtimeNanos() - last.getElapsedRealtimeNanos();
+        if (age >= MAX_SEARCH_AGE_NANOS) {
+            return true;
+        }
+
+        // A move within the error radius of the new fix may be no move at all.
+        float minDistance = Math.max(MIN_SEARCH_DISTANCE_METERS, location.getAccuracy());
+        return last.distanceTo(location) >= minDistance;
     }
 
     @Override
